The negative-examples filter compares a whole focus element with each gold value, so a focus element that holds a gold value inside a longer text usually scores below the threshold and ends up in the training set as a negative. With gold "US Dollar", the element "10 US Dollar" is taught as a wrong answer although the right one is in it. We want to be able to ask, when constructing the filter, for such elements to be left out. Only whole words should count, so "AUS Dollar" must stay. Existing construction must keep giving today's results, and gold elements must always remain.

The filter takes the gold elements, then adds every focus element whose normalized text is different enough from all gold values. The measure is a normalized Levenshtein similarity between two complete strings, and a candidate is kept only if no score reaches the threshold, 0.90 by default. That suits spelling variants of the same value. It does not suit a candidate that is the gold value plus something else, because every extra character lowers the score.

Take gold "US Dollar" and candidate "10 US Dollar". Stripped of whitespace and punctuation they are "USDollar" and "10USDollar". Two insertions over ten characters give 0.80, assuming the similarity divides by the longer length as is usual. That is under 0.90, so today the candidate goes in as a negative. The learner is then told that a span holding the right answer is wrong, which blurs the very boundary it has to learn.

Lowering the threshold is the first thing the constructor invites, but it is the wrong tool. To catch "10USDollar" it would have to drop to 0.80, and then genuinely different values one or two letters apart disappear as well. Longer surroundings would need a lower threshold still. Containment is a separate question from similarity, so I want a separate check that runs after the existing one and can only remove further candidates.

A plain substring test on the normalized text is tempting too, and it fails because normalize has already removed the word boundaries. "AUS Dollar" becomes "AUSDollar", which contains "USDollar" although it names another currency and is a useful negative. So I split the raw candidate text into words with the same pattern that normalize uses, join consecutive words, and look each joined run up in the set of gold values. For "10 US Dollar" the runs starting at the first word are "10" and "10US", and "10USDollar" is already too long; from the second word come "US" and then "USDollar", which is a gold value, so the candidate is dropped. For "AUS Dollar" the runs within reach are "AUS" and "Dollar", neither matches, and it stays.

Joining the words without a separator also keeps the check in line with how gold values are built. "U.S. Dollar bonds" splits into "U", "S", "Dollar" and "bonds", and the run of the first three is "USDollar", the same string that gold "US Dollar" yields. Since normalize is protected, I pass each word through it as well, so a subclass that also folds case, for instance, gets words in the same form as its gold values. The lookup is exact: scoring every run for similarity would multiply the Levenshtein calls and make it harder to predict what gets dropped.

The runs need a limit, or a long candidate would produce a quadratic number of strings. No run longer than the longest gold value can match, so I stop extending once that length is passed. With no gold values the longest length is zero, every non-empty word exceeds it at once, and nothing is dropped, so the rule that every focus element is then kept still holds. The comment in filter explains that rule through noneMatch alone, so it has to speak for both checks. A gold value made only of punctuation normalizes to an empty string; since I discard empty words, no run is ever empty and such a value cannot match everything.

This must be opt-in. A short gold value such as "5" is a whole word in "5 years" and also in "12.5", because the dot separates words here, and on numeric fields the check could throw out many good negatives. I therefore add a constructor with one more flag and let the four-argument one delegate to it with false. The feature instance creator that builds this filter passes only the three classes, so it keeps its present behaviour without being touched.

Gold elements need no special care. A gold element contains its own gold value, so with the check on it falls out of the negatives, but filter concatenates goldElements directly with the negatives, and it comes back that way.

Tests should pin both settings on the same document: with gold "US Dollar", the element "10 US Dollar" is present by default and absent with the flag, while "AUS Dollar" is present in both. I would add "U.S. Dollar bonds" for punctuation, a candidate holding only part of the gold value, such as "Dollar", which has to stay, a search element without gold values that keeps everything, and a check that the gold element itself survives with the flag on.

@@ -4,7 +4,8 @@
  * lying in scored chunks, with whitespace and punctuation stripped by normalize. Each candidate
  * focus element is normalized the same way and scored against every gold value with normalized
  * Levenshtein similarity, and it is kept only if no score reaches the threshold. Gold elements
- * stay in the result because they are added back directly.
+ * stay in the result because they are added back directly. When the containment check is switched
+ * on, a candidate that holds a gold value as a run of whole words in a longer text is dropped too.
  */
 package com.dorsadex.automl.fe.filter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Keep a focus element in text if it differs by more then threshold from gold value
+ * and, if requested, does not contain a gold value as a run of whole words
  */
 public class AutoMlKeepAllNegativeExamplesFilter<S extends Element, F extends Element, C extends Chunk> extends BaseElementFilter<S, F, C> {
 
@@ -34,6 +36,8 @@
 
     private final double threshold;
 
+    private final boolean dropContainingGoldValue;
+
     public AutoMlKeepAllNegativeExamplesFilter(Class<S> searchTClass,
                                                Class<F> focusTClass,
                                                Class<C> scoredElementClass) {
@@ -44,8 +48,22 @@
                                                Class<F> focusTClass,
                                                Class<C> scoredElementClass,
                                                double threshold) {
+        this(searchTClass, focusTClass, scoredElementClass, threshold, false);
+    }
+
+    /**
+     * @param dropContainingGoldValue if true, focus elements with a gold value inside a longer text
+     *                                are not used as negative examples. Short gold values such as
+     *                                "5" can drop many elements this way.
+     */
+    public AutoMlKeepAllNegativeExamplesFilter(Class<S> searchTClass,
+                                               Class<F> focusTClass,
+                                               Class<C> scoredElementClass,
+                                               double threshold,
+                                               boolean dropContainingGoldValue) {
         super(searchTClass, focusTClass, scoredElementClass);
         this.threshold = threshold;
+        this.dropContainingGoldValue = dropContainingGoldValue;
     }
 
     @Override
@@ -57,10 +75,11 @@
                 .collect(Collectors.toSet());
 
         List<F> focusElements = getFocusElements(goldStandardHtmlDocument, searchElement);
-        // With no gold values, noneMatch is true for every element, so every focus element in the
-        // search element is kept as a negative.
+        // With no gold values, neither check can match, so every focus element in the search
+        // element is kept as a negative.
         List<F> negativeExamples = focusElements.stream()
                 .filter(e -> isDifferentThanGoldValue(goldValues, normalize(e.getText())))
+                .filter(e -> !dropContainingGoldValue || !containsGoldValue(goldValues, e.getText()))
                 .collect(Collectors.toList());
 
         return Stream.concat(goldElements.stream(), negativeExamples.stream())
@@ -80,6 +99,36 @@
                 });
     }
 
+    /**
+     * Joins consecutive words of the raw text and looks each run up in the normalized gold values.
+     * "10 US Dollar" contains the gold value "USDollar", but "AUS Dollar" does not.
+     */
+    protected boolean containsGoldValue(Set<String> goldValues, String focusText) {
+        int longestGoldValue = goldValues.stream()
+                .mapToInt(String::length)
+                .max()
+                .orElse(0);
+        List<String> words = NORMALIZATION_PATTERN.splitAsStream(focusText)
+                .map(this::normalize)
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < words.size(); end++) {
+                run.append(words.get(end));
+                // Longer runs cannot equal any gold value.
+                if (run.length() > longestGoldValue) {
+                    break;
+                }
+                if (goldValues.contains(run.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected String normalize(String value) {
         return NORMALIZATION_PATTERN.matcher(value).replaceAll("");
     }
